The score label can show stale or empty text. Creating the score label again after the score has been drawn leaves the new label blank until the next addScore. A score changed directly through the score value is never redrawn. The label should always show the current score.

drawScore rebuilds the label text only when scoreDirty is true, and clears the flag afterwards. Only two things set the flag: its initial value and addScore. createScoreLabel replaces scoreLabel with a fresh label from the host but leaves the flag alone. So if the label is recreated after a draw, for example when text size or colours change, the next drawScore skips the rebuild and draws a label that has no text. The score field is also a public IntValue. Code that calls score.set directly bypasses addScore, so the flag stays false and the old text stays on screen. The game builds its labels in its constructor before the first draw, so today this works only because the flag starts true.

I fix both causes where they arise. createScoreLabel sets scoreDirty, because a new label always needs text. For direct changes to the value I considered making score private or wrapping it, but other code may rely on it being a public IntValue. Instead drawScore remembers the value it last built from, in a new drawnScore field, and also rebuilds when score() differs from it. That costs one int comparison per draw and still skips the string building when nothing changed. scoreDirty stays, so addScore and any outside code that sets it keep working.

Take a score of 130 that has already been drawn, then a call to createScoreLabel. Today the next drawScore shows an empty label. With the fix it shows "Score: 130". Or, after that first draw, score.set(200) is called. Today the label keeps showing "Score: 130". With the fix the next draw compares 200 with drawnScore 130, rebuilds, and shows "Score: 200". If the value changes and changes back through score.set between draws, no rebuild happens, which is correct because the text already matches.

drawScore reads score() once into a local, so the text and drawnScore come from the same value. The comment on the scoreDirty field and the one in drawScore now describe the new triggers. A test should cover two cases. First: draw, recreate the label, draw again, and the text is present. Second: set the value directly, draw, and the text is updated.

@@ -27,9 +27,15 @@
   public int stateStartTick = 0;
   public IntValue score = new IntValue(0);
   /**
-   * Starts true so the first drawScore builds the label text.
+   * Starts true so the first drawScore builds the label text. A new score label also sets it, since
+   * that label starts without text.
    */
   public boolean scoreDirty = true;
+  /**
+   * The score the label text was last built from, so a change made straight through score.set is
+   * also picked up by drawScore.
+   */
+  public int drawnScore = 0;
   /**
    * drawMessage shows the message only while tickCount is below this value.
    */
@@ -156,6 +162,9 @@
     if (shadowOffset != 0) {
       this.scoreLabel.setShadow(shadowColor, shadowOffset, shadowOffset);
     }
+    // A fresh label has no text yet, so the next drawScore must build it even if the score is
+    // unchanged.
+    this.scoreDirty = true;
   }
 
   public final void createMessageLabel(int textSize, int color, int shadowColor, int shadowOffset) {
@@ -172,13 +181,15 @@
   }
 
   public final void drawScore(int x, int y) {
-    // The text, for example Score: 130, is rebuilt only when dirty; otherwise the cached text is
-    // redrawn.
-    if (scoreDirty) {
+    // The text, for example Score: 130, is rebuilt when dirty or when the score no longer matches
+    // the value it was built from; otherwise the cached text is redrawn.
+    int current = score();
+    if (scoreDirty || (current != drawnScore)) {
       StringBuilder sb = scoreLabel.beginText(true);
       sb.append("Score: ");
-      TextUtil.appendInt(sb, score());
+      TextUtil.appendInt(sb, current);
       scoreLabel.endText(sb);
+      drawnScore = current;
       scoreDirty = false;
     }
     scoreLabel.draw(x, y, 0, 0);
